Rework how the location marker draws its accuracy band and turns its icon. Today, when the position and the base position land on the same ground point, the icon's angle is not a number, so the icon cannot be drawn properly. It should then appear without a band, turned to the item's own rotation relative to the camera. The band also sits off the line between the points, and its border colour shows through a translucent or fading fill. Centre the band, and keep the border outside it. Directions for separate points must stay as they are.

In location mode the marker draws two things from the same pair of points: a band running from position to basePosition, and an icon at basePosition turned along that line. Both methods convert the two points to ground coordinates on their own, and both derive an angle with Math.atan on a quotient, patching the half-plane by hand. The two derivations have to agree, yet nothing ties them together.

The quotient is where the real failure sits. When the two points share a ground point, both differences are zero, and zero divided by zero in float arithmetic is NaN. Math.atan passes NaN on, adding 90 or 180 does not rescue it, and NaN ends up as the rotation angle. A matrix built from that is useless, so the icon most likely vanishes exactly when the two positions agree, which is probably the best moment to be showing it.

With position and basePosition both at ground (50, 50), the present icon code has offsetX 0, picks the base 90, adds atan(0/0) and gets NaN. The band code has length 0 and an angle of NaN as well. After the rework the length is still 0, but that is read as there being no line: the band is skipped and the icon takes heading minus the camera direction, so a heading of 30 with the camera at 10 turns it by 20 degrees.

I choose heading for that fallback because it is already the rule for heading markers and works in degrees against the camera direction. The two conventions seem to match too: a position straight to the right of the base gives 90 degrees, just as heading 90 does with the camera at 0. Whether the rotation supplied with location items is always meaningful should still be checked, but even a default of zero gives a finite angle and a visible icon.

Keeping the previous frame's angle would be the other obvious fallback. I reject it because MarkerLayer takes markers from a pool by index and refills each from whatever item has that index. A remembered angle could therefore belong to a different item, whereas heading is tied to the item being drawn.

For separate points the direction must not change, so I check the replacement by quadrant. Math.atan2 applied to the vector from position to basePosition gives the band angle directly, including the vertical cases. The icon faces the opposite way with a quarter turn added, which comes to the band angle minus 90 modulo a full turn. One stored angle can serve both drawings.

Take position (10, 10) and base (0, 0). The present icon code computes 90 plus atan(1), which is 135. The new angle from position to base is -135, and subtracting 90 gives -225, the same rotation as 135. With position (-10, 0) the present code gives 270 and the new one gives -90, again equal. A test has to compare angles modulo 360, not as raw numbers.

The width split is the second weakness. The loop hands out whole units alternately, top first, and gives the remainder to whichever side is next. A width of 2.5 becomes top 1.5 and bottom -1, so its middle lies a quarter unit off the line. A width of 1 becomes top 1 and bottom 0, which puts the entire band on one side. Since the band is rotated and drawn in perspective, I see no pixel alignment that whole units would protect.

Halving the width is simpler and exact: 2.5 gives 1.25 and -1.25, and 1 gives 0.5 and -0.5. It also removes a loop whose work grows with the width and which can fail to finish. At 33554432 a float minus one rounds back to the same value, so the countdown would never move. Such a width is unlikely, but drawing should not depend on that. A negative width leaves both edges at zero today, and I keep that.

The border is the third weakness. It is painted as one rectangle wider than the band, with the band drawn over its middle. That looks right only if the fill is fully opaque. At opacity 0.5 with opaque colours, the middle of the band ends up half accuracy colour, a quarter border colour and only a quarter map. The border tints the fill precisely while a marker is fading.

Drawing one strip outside each long edge avoids this. The outer edges stay at the band edge plus or minus borderWidth, and each strip ends on the very coordinate where the fill begins, so I expect neither a gap nor an overlap. In the half-opaque example the middle becomes half accuracy colour and half map. With zero accuracy width the two strips meet on the line and cover the same area as the single rectangle does now.

I compute the shared line once per location draw, before the band, and let both drawings read it. The perspective projection is still set before any point is converted, in case the conversion depends on it. The object holding the result is reused between frames, and it copies the coordinates out of the converted points, so it does not rely on who owns them.

The existence test is a length above zero, not a tolerance. A small threshold would steady the icon when the points nearly coincide, but it would also change directions that are drawn today and would need a number I cannot justify from this code. Skipping the band also means the icon may be the first thing such a marker draws. Heading icons are already drawn with no band before them, so that is probably safe, though the GL state the icon expects should be checked on a device.

Tests should pin down coincident points giving heading minus camera direction and no band quads, the four axis directions plus one diagonal compared modulo 360, symmetric edges for widths 1 and 2.5, and two border quads that never reach inside the fill. Heading markers deserve a case as well, because a line left over from an earlier location item must not influence them. The mode check ahead of the line check takes care of that.

@@ -2,8 +2,9 @@
  * Draws one current-location marker with OpenGL ES 1.1. updateFrom copies an item's values into
  * the fields and flags a texture rebuild when the icon source changes. draw, called after it, then
  * draws one of three things: nothing, an icon turned to a heading, or an accuracy band from
- * position to basePosition with an icon turned along that line. The icon texture is built lazily
- * in drawIcon and freed by releaseTexture or dropped by reset.
+ * position to basePosition with an icon turned along that line. When both positions fall on one
+ * ground point there is no line, so only the icon is drawn, turned to the heading. The icon
+ * texture is built lazily in drawIcon and freed by releaseTexture or dropped by reset.
  */
 package app.marker2;
 
@@ -54,7 +55,8 @@
 	private float borderWidth;
 
 	/**
-	 * Degrees; only HEADING mode reads it, turning the icon by this minus the camera direction.
+	 * Degrees; turns the icon by this minus the camera direction. HEADING mode always reads it,
+	 * LOCATION mode only when position and basePosition fall on one ground point.
 	 */
 	private float heading;
 
@@ -85,6 +87,11 @@
 	private QuadRenderer rectRenderer;
 
 	/**
+	 * Line shared by the accuracy band and the icon; draw refreshes it in LOCATION mode only.
+	 */
+	private GroundLine groundLine;
+
+	/**
 	 * マーカーの状態を表すオブジェクト（ハンドル・ヘッディング）
 	 */
 	private enum MarkerMode {
@@ -97,6 +104,59 @@
 		 * ヘディングマーカー
 		 */
 		HEADING,
+	}
+
+	/**
+	 * 地面座標上で position から basePosition へ向かう線分
+	 */
+	private static class GroundLine {
+
+		private float startX;
+		private float startY;
+
+		private float length;
+
+		/**
+		 * Degrees, from position toward basePosition; meaningless while exists returns false.
+		 */
+		private float angle;
+
+		/**
+		 * 2つの位置をGroundへ変換し、線分の起点・長さ・角度を求める
+		 * 
+		 * @param camera
+		 * @param position
+		 * @param basePosition
+		 */
+		void update(GLMapCamera camera, NTGeoLocation position, NTGeoLocation basePosition) {
+			PointF start = camera.worldToGround(position);
+			PointF end = camera.worldToGround(basePosition);
+			float lengthX = end.x - start.x;
+			float lengthY = end.y - start.y;
+
+			startX = start.x;
+			startY = start.y;
+			length = (float) Math.sqrt(lengthX * lengthX + lengthY * lengthY);
+			// atan2 covers all four quadrants and vertical lines, and never yields NaN for two
+			// equal points.
+			angle = (float) Math.toDegrees(Math.atan2(lengthY, lengthX));
+		}
+
+		/**
+		 * False when both positions fall on one ground point, which leaves no direction.
+		 */
+		boolean exists() {
+			return length > 0;
+		}
+
+		/**
+		 * basePositionからpositionへ向けたアイコンの角度
+		 */
+		float getIconAngle() {
+			// The icon faces against the line (180) and needs a quarter turn more (90), which is
+			// the same rotation as -90, e.g. position 10 to the right of the base gives 90.
+			return angle - 90f;
+		}
 	}
 
 	/**
@@ -109,6 +169,7 @@
 		// updateFrom runs.
 		this.context = context;
 		this.rectRenderer = new QuadRenderer();
+		this.groundLine = new GroundLine();
 		mode = null;
 		enabled = false;
 		opacity = 1;
@@ -190,23 +251,17 @@
 			 */
 			float headingAngle = 0;
 
-			// For example, heading 30 with camera direction 10 turns the icon by 20 degrees.
-			if (mode == MarkerMode.HEADING) {
+			if (mode == MarkerMode.LOCATION && groundLine.exists()) {
+				/*
+				 * basePositionからpositionへのベクトルの向きに回転させる。
+				 */
+				headingAngle = groundLine.getIconAngle();
+			} else {
 				/*
 				 * 設定された向き（heading）から現在の向きを引いた値だけ回転させる。
 				 */
+				// For example, heading 30 with camera direction 10 turns the icon by 20 degrees.
 				headingAngle = heading - type.getDirection();
-			} else {
-				/*
-				 * positionとbasePositionをGroundへ変換し、basePositionからpositionへのベクトルの向きから角度を求める。
-				 */
-				PointF position = type.worldToGround(this.position);
-				PointF base = type.worldToGround(this.basePosition);
-				float offsetX = position.x - base.x;
-				headingAngle = 0 <= offsetX ? 90f : 270f;
-				// The 90 or 270 base picks the side and atan adds the slope, e.g. dx 10, dy 0
-				// gives 90; dx -10 gives 270; dx 10, dy 10 gives 135.
-				headingAngle += (float) Math.toDegrees(Math.atan((position.y - base.y) / offsetX));
 			}
 
 			anchorOffset.set(this.texture.getWidth() / 2f, this.texture.getHeight() / 2f);
@@ -219,56 +274,21 @@
 	}
 
 	/**
-	 * 精度範囲の描画処理
+	 * 精度範囲の描画処理（groundLineが更新済みであること）
 	 * 
 	 * @param gl
-	 * @param data
-	 */
-	private void drawAccuracyCircle(GL11 gl, MapRenderData data) {
-		GLMapCamera type = data.getCamera();
-		type.setProjectionPerspective();
-
-		PointF position = type.worldToGround(this.position);
-		PointF base = type.worldToGround(this.basePosition);
-		float lengthX = base.x - position.x;
-		float lengthY = base.y - position.y;
-		float length = (float) Math.sqrt(lengthX * lengthX + lengthY * lengthY);
-		// Angle of the line from position toward base; adding 180 when base lies to the left
-		// covers the half-plane atan cannot return.
-		float radian = (float) Math.toDegrees(Math.atan(lengthY / lengthX));
-		if (base.x < position.x) {
-			radian += 180;
-		}
-
-		float accuracyWidth = this.accuracyWidth;
-
-		// For example, a width of 2.5 ends with top 1.5 and bottom -1, a band 2.5 wide.
-		float top = 0;
-		float bottom = 0;
-
-		// 幅を上下に交互に振り分ける
-		while (accuracyWidth > 0) {
-
-			if (accuracyWidth >= 1) {
-				top++;
-				accuracyWidth -= 1;
-			} else {
-				top += accuracyWidth;
-				accuracyWidth = 0;
-			}
-
-			if (accuracyWidth >= 1) {
-				bottom--;
-				accuracyWidth -= 1;
-			} else {
-				bottom -= accuracyWidth;
-				accuracyWidth = 0;
-			}
-		}
+	 */
+	private void drawAccuracyCircle(GL11 gl) {
+		float length = groundLine.length;
+
+		// 幅を上下に均等に振り分ける
+		// For example, a width of 2.5 gives top 1.25 and bottom -1.25, centered on the line.
+		float top = accuracyWidth > 0 ? accuracyWidth / 2f : 0;
+		float bottom = -top;
 
 		gl.glPushMatrix();
-		gl.glTranslatef(position.x, position.y, 0);
-		gl.glRotatef(radian, 0, 0, 1);
+		gl.glTranslatef(groundLine.startX, groundLine.startY, 0);
+		gl.glRotatef(groundLine.angle, 0, 0, 1);
 
 		RectF rect;
 
@@ -278,13 +298,16 @@
 
 		if (borderWidth > 0) {
 
-			// Wider by borderWidth on each side and drawn first, so the accuracy rectangle covers
-			// all but its edges.
-			rect = new RectF(0, top + borderWidth, length, bottom - borderWidth);
+			// One strip outside each long edge and none under the accuracy rectangle, so the
+			// border color does not show through when that rectangle is translucent.
+			rect = new RectF(0, top + borderWidth, length, top);
 			drawRect(gl, rect, borderColor);
-		}
-
-		// Tests the field, since the loop counted the local copy down to zero.
+
+			rect = new RectF(0, bottom, length, bottom - borderWidth);
+			drawRect(gl, rect, borderColor);
+		}
+
+		// Without a width only the border strips remain, meeting on the line itself.
 		if (this.accuracyWidth > 0) {
 
 			rect = new RectF(0, top, length, bottom);
@@ -365,7 +388,15 @@
 			// The band is drawn before the icon, so the icon is drawn over it.
 			if (mode == MarkerMode.LOCATION && position.existValue()) {
 
-				drawAccuracyCircle(gl, data);
+				// The projection is set before the positions are converted to the ground.
+				GLMapCamera camera = data.getCamera();
+				camera.setProjectionPerspective();
+				groundLine.update(camera, position, basePosition);
+
+				// Two positions on one ground point leave no band, only the icon.
+				if (groundLine.exists()) {
+					drawAccuracyCircle(gl);
+				}
 				drawIcon(gl, data);
 
 			} else if (mode == MarkerMode.HEADING) {
